Editing or deleting a camera user leaves no trace in the device log. When a delete is refused, the user only sees a toast. Nothing records whether the refusal was for the admin or for the current user. The screen can also open without the user's name or uid. Nothing notes that either, and later the save or delete cannot tell the list which user is meant. I want the edit screen to log which user it was opened for and whether delete is offered, what each broadcast it sends is turned into, and why a delete is refused, without ever logging the password.

This screen reuses the add-user form. In onCreate it reads the old name, password, uid, current user's uid, position and role from the intent extras. It shows the delete button only when the list reports that adding and deleting is enabled. Saving runs through the inherited form, which sends an "add_user" broadcast. The sendBroadcast override renames that to EDIT_USER and attaches the identifying extras. Deleting goes through delUser. It refuses the admin uid and the current user's uid with a toast. Otherwise it sends DEL_USER and finishes. At no point does the class write anything to the log.

That matters because the interesting decisions here are silent. If the edit screen opens with a null uid or name, nothing says so. The form still works, and the EDIT_USER broadcast then carries a null USER_UID that the receiver probably cannot match to a list entry. With a null userUid, delUser's second comparison, userUid.equals(curUserUid), would throw. The earlier warning would at least show where the missing value came from. I am not changing that behaviour, only making it visible. Guarding against null is a separate change.

The refusal in delUser mixes two reasons in one condition, and the toast uses one string for both. I split out the admin check into a local boolean isAdmin. The condition keeps its short-circuit order: when isAdmin is true, userUid.equals is never evaluated, just as before. The refusal log can then say ": admin user" or ": current user". The toast, the early return and the order of checks stay as they are.

In sendBroadcast the comment already says only ADD_USER is rewritten and everything else passes through. I log both branches. The rewrite logs the old name, uid and the new action name. Any other action, in practice the DEL_USER broadcast that delUser sends back through this override, logs that it passes unchanged. So a delete produces two lines in order: the "Deleting user" line from delUser, then the pass-through line. That pair is useful when checking that the override did not turn a delete into an edit.

In onCreate I add a warning for each missing identifying extra, meaning a null name or a null uid. After that comes one debug line with name, uid, role, position and the current user's uid. The delete-button block gets a debug line when the button is enabled, plus a new else branch that logs why it is hidden. The else branch only logs and changes no visibility, so the layout's default still decides. The password extra is read into userPwd and put back into the delete broadcast. I deliberately keep it out of every message.

I use android.util.Log with a single private static TAG for the class. It is the platform's logger and needs only one import. The class has no logging helper to reuse, and showToast is for the user, not for diagnostics. Rewording the toast per reason would change user-visible text, which this task does not ask for. Debug level fits the routine flow, info fits the delete decisions, and warn fits missing extras.

Take an example. The screen is opened for user "bob" with uid "5", while the current user's uid is also "5", and he presses delete. Today the toast appears and the log is empty. With the change, onCreate logs "Editing user 'bob' uid=5 role=… position=… current uid=5". The press then logs "Refusing to delete 'bob' uid=5: current user" before the same toast. Now take the same screen with a different current uid, saved without deleting. Today the EDIT_USER broadcast goes out silently. Now the log shows "Saving edit of 'bob' uid=5 as" followed by the EDIT_USER action.

A test following EditUserActivity from the user list can pin down a few things. The broadcast actions and extras stay exactly as they are now. Refusals for the admin uid and for the current uid still show the toast and send nothing. A delete still yields a DEL_USER broadcast that was not rewritten to EDIT_USER. Log output itself is probably best checked through the shadow log where the test framework offers one. No message should ever contain the password value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
  * delete button sends "del_user", except for the admin and the current user.
  */
 public class EditUserActivity extends AddUserActivity {
+	private static final String TAG = "EditUserActivity";
 	private String oldUserName = "";
 	private String userPwd = "";
 	private String userUid = "";
@@ -39,6 +41,16 @@
 		// userRole is the form field that saving reads, while oldUserRole keeps the role as it was
 		// for a delete.
 		userRole = oldUserRole = intent.getIntExtra(UserListActivity.USER_ROLE, CamObj.X_ROLE_ID_USER);
+		// Missing identifying extras leave save and delete unable to tell the list which user is
+		// meant, so they are reported here where they arrive. The password is never logged.
+		if (oldUserName == null) {
+			Log.w(TAG, "Edit opened without a user name for position " + userPosition);
+		}
+		if (userUid == null) {
+			Log.w(TAG, "Edit opened without a uid for position " + userPosition);
+		}
+		Log.d(TAG, "Editing user '" + oldUserName + "' uid=" + userUid + " role=" + oldUserRole
+				+ " position=" + userPosition + " current uid=" + curUserUid);
 
 		((TextView) findViewById(R.id.add_user_title)).setText(R.string.edit_user_title);
 		addusernameEdit.setText(oldUserName);
@@ -57,6 +69,9 @@
 					delUser();
 				}
 			});
+			Log.d(TAG, "Delete enabled for uid=" + userUid);
+		} else {
+			Log.d(TAG, "Delete hidden: camera does not allow adding or deleting users");
 		}
 	}
 
@@ -68,6 +83,9 @@
 		if (UserListActivity.ADD_USER.equals(intent.getAction())) {
 			intent.setAction(UserListActivity.EDIT_USER);
 			putUser(intent);
+			Log.d(TAG, "Saving edit of '" + oldUserName + "' uid=" + userUid + " as " + UserListActivity.EDIT_USER);
+		} else {
+			Log.d(TAG, "Passing broadcast " + intent.getAction() + " through unchanged");
 		}
 		super.sendBroadcast(intent);
 	}
@@ -82,10 +100,15 @@
 	private void delUser() {
 		// The uid is compared as text against the admin uid and against the current user's uid, so
 		// neither of those users can be removed.
-		if (String.valueOf(UserListActivity.ADMIN__UID).equals(userUid) || userUid.equals(curUserUid)) {
+		boolean isAdmin = String.valueOf(UserListActivity.ADMIN__UID).equals(userUid);
+		if (isAdmin || userUid.equals(curUserUid)) {
+			Log.i(TAG, "Refusing to delete '" + oldUserName + "' uid=" + userUid
+					+ (isAdmin ? ": admin user" : ": current user"));
 			showToast(R.string.this_user_no_delete);
 			return;
 		}
+		Log.i(TAG, "Deleting user '" + oldUserName + "' uid=" + userUid + " role=" + oldUserRole
+				+ " position=" + userPosition);
 		Intent intent = new Intent(UserListActivity.DEL_USER);
 		intent.putExtra(UserListActivity.USER_NAME, oldUserName);
 		intent.putExtra(UserListActivity.USER_PWD, userPwd);
